The SDK example can only pretend to stand still. `-Dsdk.wifi` takes one set of Wi-Fi readings, which is heard for the whole positioning step and again for every segment of the calibration, so a run never shows how the SDK answers when the device moves or changes floor. Let the property hold the readings of several places, separated by `;`, heard in turn during positioning and then across the calibration segments. With several places, print which readings are being heard. A run with a single set must behave and print as it does today.

The positioning part of the example reads `sdk.wifi` once, hands the text to `wifi`, and keeps the resulting list in `scans`. The 80 rounds of 100 ms that follow all use that list, and `scan` only gets it restamped so that the results count as newly heard. The levels never change, so for about 8 s the SDK hears one unmoving spot. Whatever it does when the signals shift is simply absent from the output, and an example meant to show the SDK's behaviour should be able to show that.

The calibration has the same limit in a worse form. `calibrate` receives the same `scans` and plays them for 2500 ms before each later point. The default calibration has the points `1:6,5`, `1:10,5` and `1:14,5`, so there are two segments, and both record identical signals although the points are metres apart. Readings that follow the points make that recording much closer to a real one.

The natural syntax is already in use here: the calibration points are entries joined by `;`, with `,` inside an entry. The Wi-Fi text uses `,` between access points and leaves `;` free, so a `;` between places reads the same way as the other properties. I prefer that to a second property, which would raise the question of which one wins when both are set.

A text with `;` does not work at present, so nobody can be relying on it. Take `00:00:00:00:03:e9=-50,00:00:00:00:03:ea=-60;00:00:00:00:03:e9=-80,00:00:00:00:03:ea=-45`. The present loop splits at `,` only, so the second piece is `00:00:00:00:03:ea=-60;00:00:00:00:03:e9=-80`. Its part after the first `=` is `-60;00:00:00:00:03:e9`, and `Integer.parseInt` throws a `NumberFormatException`. With the new parsing the same text gives two places of two access points each, at -50 and -60 and then at -80 and -45.

The method `wifi` does two jobs: it turns text into scan results and it puts them on the Wi-Fi shadow. For several places I need those apart, because all places should be parsed up front while only one is heard at a time. So the parsing becomes `readings`, the shadow part becomes `hear`, and `wifiPlaces` applies `readings` to each `;` part. Parsing everything first also means that a typing mistake in the third place stops the run before positioning starts, not 16 s into it.

`wifi` itself has to stay as it is for its callers. The positioning test passes it two access points and then gives the returned list to `scan`, so it must still set the shadow and answer the very objects that the shadow holds, since `scan` restamps them in place. Built from `readings` and `hear`, it does both in the same order as before. I leave `;` out of `wifi`, because it answers a single list and could not say which place that list belongs to.

In the positioning step each place gets its own 80 rounds. Dividing the 80 among the places would keep the run short, but it would also give each place less time as more are named, and a change of floor probably needs a while to settle. The cost is that a run grows by about 8 s per extra place, which only someone who asks for several places pays. Updates are requested once, before the first place, and removed after the last, so the SDK sees one continuous session with changing signals and not a series of fresh starts.

The first place must be on the shadow before `requestLocationUpdates` is called, as the single set is today, so I call `hear` ahead of the request. The same concern applies to the calibration: after positioning, the shadow still holds the last place. If recording started like that, an early scan could pick up signals that belong elsewhere. `calibrate` therefore goes back to the first place at its beginning.

Segments and places need not match in number. I let segment 1 hear place 1, segment 2 place 2, and so on, and once the places run out the last one stays. Going round to the first again would make the device appear to jump back, which is harder to read in the output. With two places and three segments the order is first, second, second; with three places and two segments the third is just not used in the calibration. A single place gives the same readings for every segment, exactly as now.

Printing matters as well, because location lines alone do not say which signals caused them. `moveTo` picks the place, prints its access points and levels, and puts it on the shadow, and both loops go through it. It prints only when there is more than one place. For the default text the only difference is that the same list is set on the shadow more than once, which should have no effect, and the output gains no line.

Malformed text keeps failing loudly. An empty part between two `;` reaches `readings` as an empty string and fails on the missing level with an `ArrayIndexOutOfBoundsException`, as an empty text does today, while a trailing `;` is dropped by `split` and does no harm. `calibrate` takes a list of places where it took one list of scans. It is package-private and its call from the run passes the new type; any other caller in the same package still has to be checked for.

A test should pin down that a text without `;` yields one place with the levels given, that the two-place text above yields -50, -60 and -80, -45 in that order, and that `wifiPlaces` leaves the shadow alone. For `moveTo`, an index past the end should answer the last place and set it on the shadow. The existing positioning test probably already guards `wifi`, since it depends on the results being both set and returned.

@@ -78,7 +78,8 @@
 /**
  * The SDK example (README: SDK example): starts the API stand-in on a free loopback port with stubs/server/data, then
  * init, credentials (a wrong API key, then a known one), buildings, positioning (from the Wi-Fi scan results of
- * -Dsdk.wifi="BSSID=level,...") and directions, printing what comes back; then the building's data (again from the
+ * -Dsdk.wifi="BSSID=level,...;BSSID=level,...", the readings of one place after another) and directions, printing
+ * what comes back; then the building's data (again from the
  * cache after a prefetch with the server stopped), the v1 model download twice, realtime positions, a walk along the
  * route and a calibration recorded, uploaded, listed, enabled, disabled and deleted.
  */
@@ -137,15 +138,20 @@
                 @Override public void onError(Error error) { System.out.println("location error: " + error); }
             };
             bindPositioningService();
-            // The default readings are two access points at -50 and -60 dBm; the same list serves
-            // positioning and calibration.
-            List<ScanResult> scans = wifi(System.getProperty("sdk.wifi", "00:00:00:00:03:e9=-50,00:00:00:00:03:ea=-60"));
+            // The default readings are two access points at -50 and -60 dBm, heard at a single
+            // place; the same places serve positioning and calibration.
+            List<List<ScanResult>> places = wifiPlaces(System.getProperty("sdk.wifi", "00:00:00:00:03:e9=-50,00:00:00:00:03:ea=-60"));
+            // The first place is heard before the SDK starts positioning.
+            hear(places.get(0));
             ZaltarenSdk.locationManager().requestLocationUpdates(
                     new LocationRequest.Builder().buildingIdentifier(building.getIdentifier())
                             .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.REALTIME).build(), listener);
-            // 80 rounds of 100 ms give positioning about 8 s of wall-clock time, each round
-            // restamping the scans so they count as new.
-            for (int i = 0; i < 80; i++) scan(scans, 100);
+            // 80 rounds of 100 ms give positioning about 8 s of wall-clock time at each place,
+            // each round restamping the scans so they count as new.
+            for (int p = 0; p < places.size(); p++) {
+                List<ScanResult> scans = moveTo(places, p);
+                for (int i = 0; i < 80; i++) scan(scans, 100);
+            }
             ZaltarenSdk.locationManager().removeUpdates(listener);
             // The looper then runs for 1.5 s before the realtime updates are removed.
             ZaltarenSdk.realtimeManager().requestRealTimeUpdates(new RealTimeRequest(building, 1000), new RealTimeListener() {
@@ -173,7 +179,7 @@
                 walk((Route) route, points(building, System.getProperty("sdk.walk", "1:10,5;2:20,8;2:20,13.5")));
             }
 
-            calibrate(building, points(building, System.getProperty("sdk.calibration", "1:6,5;1:10,5;1:14,5")), scans);
+            calibrate(building, points(building, System.getProperty("sdk.calibration", "1:6,5;1:10,5;1:14,5")), places);
 
             if (server == null) return; // a server of the user's (-Dsdk.api) is not stopped
             // The cache is cleared, refilled by prefetchPositioningInfo while the server still
@@ -246,8 +252,11 @@
         idle(50);
     }
 
-    /** Records the Wi-Fi scans at the points (the floor of the first), saves, uploads, enables, disables, deletes. */
-    static void calibrate(Building building, List<Point> points, List<ScanResult> scans) throws Exception {
+    /** Records the Wi-Fi scans at the points (the floor of the first), saves, uploads, enables, disables, deletes. The
+     * segments between the points hear the places in turn, and the last place once there are no more. */
+    static void calibrate(Building building, List<Point> points, List<List<ScanResult>> places) throws Exception {
+        // Positioning ended at the last place; the recording begins at the first.
+        hear(places.get(0));
         CalibrationManager calibration = ZaltarenSdk.calibrationManager();
         Object floors = await(h -> ZaltarenSdk.communicationManager().fetchFloorsFromBuilding(building.getIdentifier(), h));
         // The calibration floor is that of the first point; get() throws if the server has no
@@ -265,9 +274,10 @@
                     @Override public void onBleScanned(int found) { }
                     @Override public void onError(CalibrationManager.Code code) { System.out.println("calibration error: " + code); }
                 });
-        for (Point p : points.subList(1, points.size())) {
-            scan(scans, 2500);
-            calibration.add(p.getCoordinate());
+        for (int i = 1; i < points.size(); i++) {
+            // The segment that ends at point 1 hears place 0, the next one place 1, and so on.
+            scan(moveTo(places, i - 1), 2500);
+            calibration.add(points.get(i).getCoordinate());
         }
         System.out.println("calibration: " + calibration.stop().getPoints() + " points");
         // The saved calibration is matched by its filename: the name save reports, with ".calib"
@@ -325,6 +335,31 @@
 
     /** Sets the Wi-Fi scan results of Robolectric's Wi-Fi shadow: "BSSID=level,BSSID=level,...". */
     public static List<ScanResult> wifi(String heard) {
+        List<ScanResult> scans = readings(heard);
+        hear(scans);
+        return scans;
+    }
+
+    /** "BSSID=level,...;BSSID=level,..." as the readings of one place after another; none of them is heard yet. */
+    static List<List<ScanResult>> wifiPlaces(String places) {
+        List<List<ScanResult>> out = new ArrayList<>();
+        // An empty part between two ";" has no level and throws ArrayIndexOutOfBoundsException.
+        for (String heard : places.split(";")) out.add(readings(heard));
+        return out;
+    }
+
+    /** Hears place i, or the last place when there are fewer, and answers its scans; several places are printed. */
+    static List<ScanResult> moveTo(List<List<ScanResult>> places, int i) {
+        List<ScanResult> scans = places.get(Math.min(i, places.size() - 1));
+        // With a single place the readings never change, so there is nothing to tell apart.
+        if (places.size() > 1) System.out.println("Wi-Fi heard: "
+                + scans.stream().map(r -> r.BSSID + "=" + r.level).collect(Collectors.toList()));
+        hear(scans);
+        return scans;
+    }
+
+    /** "BSSID=level,BSSID=level,..." as scan results. */
+    static List<ScanResult> readings(String heard) {
         List<ScanResult> scans = new ArrayList<>();
         for (String ap : heard.split(",")) {
             ScanResult result = new ScanResult();
@@ -334,12 +369,16 @@
             result.level = Integer.parseInt(ap.split("=")[1]);
             scans.add(result);
         }
+        return scans;
+    }
+
+    /** Makes the scans the ones heard from now on, in place of those set before. */
+    static void hear(List<ScanResult> scans) {
         WifiManager wifi = (WifiManager) AppComponents.context.getSystemService(Context.WIFI_SERVICE);
         // Scanning is marked always available and the list is set on the shadow, so the SDK's
         // Wi-Fi scans give these results.
         shadowOf(wifi).setIsScanAlwaysAvailable(true);
         shadowOf(wifi).setScanResults(scans);
-        return scans;
     }
 
     /** Runs the main looper for ms, each scan hearing the Wi-Fi scan results anew. */
